The More services screen shows every tile from the quick access and services lists in one long scroll, and the only way to find a service is to read down both sections. Let the user search the screen by typing part of a service's name. Case and surrounding spaces should not matter, a section with no match should not leave its heading behind, and a search that finds nothing should say so. The search should be easy to clear and should still be there after opening a service and coming back. With nothing typed, the list should be the same as today.

MoreServicesScreen builds its content once: a remember block without keys creates two ServiceSection objects, "Quick access" from shortcuts and "Services and more" from quickAccess, and hands them to LazyColumnContent with kind 1. Nothing on the screen can narrow those sections. The column holds only the UcSubHeader and the LazyColumn, so someone who knows the name of a service still has to scroll and read until it appears.

The natural place to filter is before the ServiceSection objects are made. At that point shortcuts and quickAccess are still plain lists of actions with a label, and LazyColumnContent already accepts any list of sections. I therefore move the construction into a function that takes the query and returns the sections to show. The remember call gets the query as its key, so the sections are rebuilt when the text changes and not on every recomposition.

The alternative is to filter further down, where the rows are drawn. LazyColumnContent creates StateItemContent(rows, state, 3), and a row that decided to draw nothing would still be counted as an item, while its section heading would probably remain. It would also mean passing the query through a class that other lists share. Filtering the input keeps the row code, its constructor and its kinds as they are, so the calls in LazyColumnContent keep compiling and get the same thing.

Matching trims the query and uses contains with ignoreCase on the label. Suppose shortcuts holds an action labelled "Gift cards" and nothing in quickAccess contains "gift". Today both sections appear whatever the user wants. With " GIFT " typed, the trimmed query is "GIFT", the "Quick access" section holds just the matching action, and "Services and more" is left out because its match list is empty. With an empty query, or one made only of spaces, the trimmed text is "" and every label contains it, so both sections come back complete, in the same order and with the same titles. This assumes that neither source list is empty, which is surely the case for these tiles.

Where the query state lives matters. A tapped service replaces the list with QuickActionScreen, and going back returns to the list. If the text were remembered inside the search field, it would leave composition together with the list and be lost on return. I remember it at the top of MoreServicesScreen, next to picked and before the check on label, so the same search is still there when the user comes back. I use plain remember because picked does the same; surviving process death is a separate question for both values.

A query without matches would otherwise leave an almost blank area under the field, which looks like a failure to load. When the section list is empty, the screen shows a short message that quotes the trimmed query instead of the LazyColumn. For "zzz", assuming no label contains it, the user reads No services match "zzz". The search row stays above the message, so the text can be corrected or cleared straight away.

Scroll position needs care too. The LazyColumn keeps its state between recompositions, so a user who has scrolled down and then types could land in the middle of the narrowed list, with the first matches above the visible area. Wrapping the LazyColumn in key(query.value) gives each query a fresh list that starts at the top. The field sits outside that key, so typing does not recreate it and it keeps its focus. Recreating the list on each keystroke should be cheap for lists of this size.

For the field I use BasicTextField from the foundation library, because its text, cursor and placeholder can all take AppColors.textPrimary, the colour the rest of this screen already uses. A Material text field would bring its own container and theme colours, which may not fit the background set here. The placeholder is drawn behind the field while the query is empty. A "Clear" action appears only when there is text, and tapping it resets the query to the empty string, which brings the full list back.

A test should cover the filtering first: an empty query and a query of spaces give both sections in order, a match in a different case is found, a section without matches is absent, and an unmatched query gives an empty list. At the screen level, it should check that the message replaces the list when nothing matches, that "Clear" restores both sections, and that the query is still in the field after a service is opened and closed again. Tapping a filtered row should open that row's own service, since the narrowed list has different positions from the full one.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.invokeComposable
@@ -33,11 +38,13 @@
 
 /**
  * More services: the profile's tile lists (Quick access, Services and more) as sections of LazyColumnContent kind 1;
- * a tapped service opens as a quick action (QuickActionScreen), whose back returns to the list.
+ * a tapped service opens as a quick action (QuickActionScreen), whose back returns to the list. The search field
+ * above the list narrows it by label; its text is kept while a service is open.
  */
 @Composable
 fun MoreServicesScreen(onBack: () -> Unit) {
-    val sections = remember { listOf(ServiceSection("Quick access", shortcuts), ServiceSection("Services and more", quickAccess)) }
+    val query = remember { mutableStateOf("") }
+    val sections = remember(query.value) { matchingSections(query.value) }
     val picked = remember { mutableStateOf<Any?>(null) }
     val label = picked.value as String?
     if (label != null) {
@@ -47,7 +54,49 @@
     }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         UcSubHeader("More services", onBack)
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), content = LazyColumnContent(sections, picked, 1))
+        ServiceSearchField(query)
+        if (sections.isEmpty()) {
+            Text("No services match \"${query.value.trim()}\"", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = AppColors.textPrimary, fontSize = 14.sp)
+        } else {
+            // A new query starts its list at the top, not at the old scroll position.
+            key(query.value) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), content = LazyColumnContent(sections, picked, 1))
+            }
+        }
+    }
+}
+
+/** The sections whose services have [query] in their label, ignoring case; a section without a match is left out. */
+private fun matchingSections(query: String): List<ServiceSection> {
+    val wanted = query.trim()
+    return listOf("Quick access" to shortcuts, "Services and more" to quickAccess).mapNotNull { (title, actions) ->
+        val matches = actions.filter { it.label.contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty()) null else ServiceSection(title, matches)
+    }
+}
+
+/** The search row above the More services list: a one-line field for [query], and a Clear while it has text. */
+@Composable
+private fun ServiceSearchField(query: MutableState<String>) {
+    val style = TextStyle(color = AppColors.textPrimary, fontSize = 14.sp)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.textPrimary),
+            decorationBox = { field ->
+                Box {
+                    if (query.value.isEmpty()) Text("Search services", color = AppColors.textPrimary.copy(alpha = 0.5f), style = style)
+                    field()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            Text("Clear", Modifier.clickable { query.value = "" }.padding(start = 12.dp), style = style)
+        }
     }
 }
 
